A button whose android:text is typed directly in the layout, or comes from a theme attribute or style, ignores it and keeps the inner button's own label. Such text should appear like a string resource does, so a layout author isn't silently shown the wrong label.

The constructor reads the label with attrs.getAttributeResourceValue(ns, "text", 0), which only answers when the attribute is a direct resource reference. Anything else comes back as 0, and the later resId != 0 check then skips setText entirely. So the button keeps whatever text the inflated inner layout gives it, with no warning. The container is a layout wrapper, so nothing else picks the attribute up either.

The obvious shortcut is attrs.getAttributeValue, but for a theme reference that returns the raw reference as a string, which would end up on screen. It also misses text set through a style. Resolving android.R.attr.text through the theme covers the literal, the theme attribute and the style in one go, and TypedArray is already in use here. I only do this when resId is 0, so layouts that reference a string resource keep going through button.setText(resId) exactly as now. The array has to be recycled in a finally block.

Take android:text="Pay". Today resId is 0 and the inner label stays; with the fallback, inlineText is "Pay" and the button shows it. With android:text pointing at a string resource, resId is non-zero, inlineText stays null and the result is the same as before. With no text anywhere, getText(0) gives null, so the inner label is still left alone.

Two consequences deserve attention. An explicit empty string now blanks the label, because only null is skipped; that matches what the author wrote. Existing layouts that carry a literal which was being ignored will start showing it, so those probably need a quick look. The text color capture that follows does not depend on the label. A test should inflate the button with a resource, a literal, a theme attribute, a style and no text, and check the inner button's label each time.

@@ -51,6 +51,17 @@
 
         final String ns = "http://schemas.android.com/apk/res/android";
         int resId = attrs.getAttributeResourceValue(ns, "text", 0);
+        // Text typed directly in the layout, or supplied by a theme attribute or a style, has no
+        // resource id here and is resolved through the theme instead.
+        CharSequence inlineText = null;
+        if (resId == 0) {
+            TypedArray textAttrs = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, 0, 0);
+            try {
+                inlineText = textAttrs.getText(0);
+            } finally {
+                textAttrs.recycle();
+            }
+        }
         // init view
         innerview = LayoutInflater.from(context).inflate(isSecondary ? R.layout.secondary_button_with_loader : R.layout.primary_button_with_loader, null);
         button = (Button) innerview.findViewById(R.id.button);
@@ -62,6 +73,9 @@
 
         if (resId != 0) {
             button.setText(resId);
+        } else if (inlineText != null) {
+            // null means no text was given, so the label of the inflated layout stays.
+            button.setText(inlineText);
         }
         // The enabled-state color is captured whether or not android:text is given, and restored
         // after loading.
